Help text groups made of several rows can show only one style after the first row. If a group uses three colours, everything below the first row takes the colour, size and weight of the last change, and plain rows that follow the first row get recoloured too. Each stretch of same-coloured rows should keep its own styling, so help pages can mix styles. Groups that already look right must not change.

getTitleBuild joins the rows into one text and watches for rows whose colour differs from the row before. At each such change it creates a colour, a size and a style span, but it stores them in three single variables, so a later change overwrites the earlier one. After the loop, the surviving spans are applied from index, the position just after the first row and its newline, to the end of the text. The method therefore has two styles at most, and the second always begins at the second row, wherever the colour really changes.

Take "Title" in black, "x" in red and "y" in blue. The text is "Title\n\nx\n\ny", length 11. Today blue covers 6 to 11, so "x" is blue and its red is lost. With runs recorded, red covers 6 to 9 and blue covers 9 to 11. A second case is "Title" and "sub" in black followed by "x" in red, giving "Title\nsub\n\nx", length 12. Today red covers 6 to 12, so "sub" turns red as well. Afterwards red covers 10 to 12 and "sub" gets no span, which leaves it to the TextView's own styling, as already happens to groups without any colour change.

I want to remember, for every colour change, the row that causes it and the offset where it begins, and set the spans once the text is complete. Each run ends where the next begins, or at the end of the text. Setting spans on every single row would also work, but it would alter groups whose rows share a colour and differ in size or weight; today the row at the change decides those, and I keep that rule. Setting spans while the text still grows is less attractive, because the colour span is inclusive at its end and would stretch over appended text.

The offset has to be taken before the extra empty line is appended. The present span includes that newline, and its size probably affects the height of the blank line, so starting one character later could shift the spacing of existing pages. With the early offset, "Title" in black with "x" and "y" in red still gives spans from 6 to 10, exactly as now. Bold on the first row stays limited to that row's text, and still applies here only when the group has a colour change. A run always holds at least its leading newline, so no exclusive span is ever empty.

Callers only construct the adapter and hand it rows through setData, so nothing changes for them beyond how such groups look. The method's description says the last change wins, which has to be rewritten. A test should pin the span ranges for the two changed examples and for the two-colour group that must stay at 6 to 10, plus a group in one colour that carries no spans. A group going black, red, black is also worth checking, since its last run must return to black with its own row's size and weight.

@@ -270,23 +270,23 @@
 
     /**
      * Joins the rows' resolved strings with newlines and adds an empty line before each row whose
-     * colour differs from the previous row's. Each such change rebuilds the colour, size and style
-     * spans from that row, so the last change wins, and the spans cover everything after the first
-     * row. For example, rows "Title" black, "x" red, "y" red give "Title\n\nx\ny" (length 10),
-     * with spans from 6 to 10. When no colour changes, no spans are set and the TextView's own
-     * styling applies. Every row needs a non-null colour string.
+     * colour differs from the previous row's. Each such row starts a run that takes its colour,
+     * size and style and lasts until the next change. For example, rows "Title" black, "x" red,
+     * "y" blue give "Title\n\nx\n\ny" (length 11), with red from 6 to 9 and blue from 9 to 11.
+     * Rows before the first change keep the TextView's own styling, apart from bold on the first
+     * row. Every row needs a non-null colour string.
      */
     private SpannableStringBuilder getTitleBuild(List<JAHelp.HelpsBean.RowsBean> list) {
         StringBuilder spannableString = new StringBuilder();
-        ForegroundColorSpan foregroundColorSpan = null;
-        AbsoluteSizeSpan AbsoluteSizeSpan = null;
-        StyleSpan styleSpan = null;
+        // The row that starts each colour run, and the offset where that run begins.
+        List<JAHelp.HelpsBean.RowsBean> runRows = new ArrayList<JAHelp.HelpsBean.RowsBean>();
+        List<Integer> runStarts = new ArrayList<Integer>();
         for (int i = 0; i < list.size(); i++) {
             if (i > 0 && !list.get(i).getTextColor().equals(list.get(i - 1).getTextColor())) {
+                // Taken before the empty line is added, so that line belongs to the new run.
+                runRows.add(list.get(i));
+                runStarts.add(spannableString.length());
                 spannableString.append("\n");
-                foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(list.get(i).getTextColor()));
-                AbsoluteSizeSpan = new AbsoluteSizeSpan(Integer.parseInt(list.get(i).getTextSize()), true);
-                styleSpan = new StyleSpan(list.get(i).isBlod() ? Typeface.BOLD : Typeface.NORMAL);
             }
             String value = list.get(i).getValue();
             String resValue = ResFormatUtil.getResString(context, value);
@@ -298,21 +298,21 @@
         }
         spannableBuilder = new SpannableStringBuilder(spannableString);
 
-        if (foregroundColorSpan != null) {
-            // The index skips the first row's text and the newline after it, so a first row
-            // "Title" gives 6. The first row's string is resolved a second time here, so it must
-            // match what the loop appended.
-            int index = ResFormatUtil.getResString(context, list.get(0).getValue()).length() + 1;
-            if (list.get(0).isBlod()) {
-                // Bold on the first row runs from 0 to the length of its text and leaves out the
-                // separating newline.
-                spannableBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, index - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            spannableBuilder.setSpan(foregroundColorSpan, index, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (!runRows.isEmpty() && list.get(0).isBlod()) {
+            // Bold on the first row leaves out the separating newline. The string is resolved a
+            // second time here, so it must match what the loop appended.
+            int firstRowEnd = ResFormatUtil.getResString(context, list.get(0).getValue()).length();
+            spannableBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, firstRowEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        for (int i = 0; i < runRows.size(); i++) {
+            JAHelp.HelpsBean.RowsBean row = runRows.get(i);
+            int start = runStarts.get(i);
+            int end = i < runRows.size() - 1 ? runStarts.get(i + 1) : spannableString.length();
+            spannableBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(row.getTextColor())), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             // The size span is in dp because its second argument is true, unlike the sp size set
             // on the TextView.
-            spannableBuilder.setSpan(AbsoluteSizeSpan, index, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableBuilder.setSpan(styleSpan, index, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableBuilder.setSpan(new AbsoluteSizeSpan(Integer.parseInt(row.getTextSize()), true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableBuilder.setSpan(new StyleSpan(row.isBlod() ? Typeface.BOLD : Typeface.NORMAL), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableBuilder;
     }
